When a screen needs more than one tap before it moves on, such as ticking a box and then pressing a confirm button, the start run taps only the first one and stops there. It also passes quietly when a requested tap never matches a view on any screen it reached. Every tap should be performed, and any tap that never matches should fail the run.

After each activity is set up, the hop loop looks at the head of the `clicks` queue, but only once. If the view is on the screen, it taps it and checks `getNextStartedActivity()`. If that tap starts nothing, `next` stays null and the loop breaks. Any further names in `-Dstart.clicks` that belong to the same screen are never tried. So a run like `-Dstart.clicks=option_a,confirm`, where `option_a` only toggles something and `confirm` starts the next activity, taps `option_a`, stops, and takes its screenshot on the first screen. The class comment promises that each name is tapped when its screen shows it. The code breaks that promise for every screen that needs two or more taps.

The direct fix is to turn the single `if` into a loop that keeps taking names from the queue. It stops when a tap starts an activity, when the queue is empty, when the head name has no view on this screen, or when the activity is finishing. That last condition matters: a tap that finishes the activity without starting another would otherwise let later names land on a dead screen. I keep the order of the queue rather than scanning ahead for any name that happens to match. The names describe a person's taps in sequence, and skipping one would hide the mistake.

The second weakness is that leftover names vanish without notice. A misspelled id, or a screen the run never reaches, still gives a passing test and a screenshot of some other screen. I add an assertion after the hop loop that the queue is empty, with a message listing the names that were never tapped. This sharpens the test and loosens nothing. A run with no clicks, or with clicks that were all tapped, behaves exactly as before. The assertion needs `assertTrue`, imported statically next to `assertNotNull`.

With `option_a,confirm`, the new lines print "TAP: option_a" and then "TAP: confirm", follow the started activity, and land on the next screen. With `confrim` misspelled, the run stays on the first screen. It then fails with "taps never shown on a screen: [confrim]" instead of passing.

@@ -1,6 +1,7 @@
 package com.evrotia.darlingclock;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +57,17 @@
             activity = controller.get();
             System.out.println("START: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null && !clicks.isEmpty()) {
+            while (next == null && !clicks.isEmpty() && !activity.isFinishing()) {
                 int id = activity.getResources().getIdentifier(clicks.peek(), "id", app.getPackageName());
                 View target = id == 0 ? null : activity.findViewById(id);
-                if (target != null) {
-                    clicks.poll();
-                    System.out.println("TAP: " + activity.getResources().getResourceEntryName(id));
-                    Tap.on(target);
-                    ShadowLooper.idleMainLooper();
-                    next = shadowOf(app).getNextStartedActivity();
+                if (target == null) {
+                    break;
                 }
+                clicks.poll();
+                System.out.println("TAP: " + activity.getResources().getResourceEntryName(id));
+                Tap.on(target);
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
                 break;
@@ -73,6 +75,7 @@
             intent = next;
         }
         assertNotNull(activity);
+        assertTrue("taps never shown on a screen: " + clicks, clicks.isEmpty());
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
